Opening or sharing a news item through a dynamic link leaves no trace when something goes wrong. A link whose newsId is missing or zero is dropped silently, a bad number or date fails without saying which parameter was at fault, and absent texts end up as the word "null" on screen or in an outgoing preview. We want the log to tell these cases apart, naming the parameter and, for a rejected value, showing it. Item texts such as the description should stay out of the log. What the screen shows, and which exceptions are thrown, must not change.

This class sits between a link and the detail screen, and its input comes from outside the app. A link can be cut short, typed by hand or built by a different release, so the code meets imperfect parameters as a matter of course. Today it reacts to them in several different ways, and none of those ways leaves anything in the log. Someone looking at a screen that did not fill in has to guess which one happened.

The quietest case is the guard on newsId. The block runs only when uri is non-null and getBooleanQueryParameter("newsId", false) is true, and nothing records the opposite outcome. Three different situations therefore look identical from outside: there is no pending link at all, there is pending data without a link in it, or there is a link whose newsId is missing or counts as false.

Those three deserve different weight. Having no pending data is probably what happens on every ordinary opening of the screen, so it belongs at debug level, where it does not drown anything. Data without a link, and a link that is turned away, are both odd enough to be warnings. I put the first two beside the call to getLink, where linkData is still at hand, and the third as the other half of the guarded block.

For the turned-away link, the reason matters as much as the fact. With newsId=0 the present code does nothing and says nothing; under the new lines it still does nothing to the screen, but the log reads: Link ignored: newsId is "0". With no newsId at all it reads: Link ignored: it has no newsId. The first points at whoever filled in the value, the second at whoever assembled the link, or at something that lost the query on the way.

The numeric parameters fail loudly but vaguely. Three of them go through Integer.parseInt, and the resulting NumberFormatException quotes the text without knowing where it came from. Take a link with newsId=42 and isFavorited=yes. Now the exception says only that "yes" is not a valid input, and the reader must work out from a line number whether the culprit was isFavorited or isBookmarked. With the new lines a warning comes first: Link parameter isFavorited is not a number: "yes".

I let the same exception object travel on after that warning. It would be tempting to treat a bad flag as absent, since an absent flag is already stored as null, but that would be a change in what the screen accepts and not a diagnostic. Wrapping the exception in one with a better message is also out, because anything that catches or groups by the present type and text would see a difference. So the helper logs, rethrows, and otherwise returns exactly what parseInt returns.

The String.valueOf around the newsId value stays where it is for the same reason. The guard above it already demands a value that does not count as false, so the "null" text should hardly ever reach the parser from an absent parameter, yet keeping the expression means the outcome is the same by construction. The two flags keep their own null check, so an absent flag never reaches the helper and never produces a false complaint about a number.

Missing texts are the third kind of trouble. The code stores them through String.valueOf, so a link without stateName puts the word "null" into that field. Nothing fails, which makes it harder to trace. Once the numbers are parsed, I have enough to write one line per opened link: the item's id and the names of the optional parameters it lacks. A link with newsId=42 that lacks only stateName and location gives: Opening news item 42 from a link without stateName, location.

One summary line is better than one line per parameter, because a badly truncated link would otherwise produce up to eight messages that have to be pieced together again. When every optional parameter is present, the message drops to debug level and just says the link was complete. The check has to read the raw query parameters and not the activity's fields, since the stored texts can no longer tell an absent value from the word "null".

I deliberately log names and not contents for the texts. The simplest diagnostic would be to print the whole uri, but that would put the full description and everything else into the log on each opening, and long lines are awkward to read there. Apart from the item's id, values appear only where a value itself is what got rejected: newsId, the two flags and the date. Those are short, and without them the message would not help.

The date needs slightly more than its name. Its ParseException is caught and immediately passed to sneakyThrow, so the catch block is the natural spot to say something. I include the expected form and the error offset. For date=2024-05-01, the text ends where the space before the time should be, so the warning reports position 10 and quotes the value, which makes a missing time obvious at a glance. The exception is then rethrown unchanged, and I leave its stack trace out of the warning because it is about to travel on anyway.

The outgoing preview has a matching gap. I know that this handler is passed with case 0 to the social meta tag builder when a link is shared, and there setTitle receives String.valueOf of the name while the image address is the base URL with the image joined on. If either is missing, the preview goes out with the word "null" in it. A plain null check would catch only part of this, because an earlier incoming link may have stored that word as text. Comparing String.valueOf of the field with "null" covers both. An item truly titled "null" would be flagged needlessly, which I can accept for a log line.

None of this touches the constructor or the argument and result of invoke, so the sharing code compiles and receives the same title, image and Unit as before. The only thing a caller could notice is the log output, plus one more frame in the stack trace of a failed number. I use the platform's own Log class with a short fixed tag, which makes these messages easy to filter.

A test should pin down both the messages and the lack of other effects. Useful inputs are null pending data, newsId=0, no newsId, isFavorited=yes, a date without a time, and a link missing stateName and location; each should give its own message, with the two bad values still raising NumberFormatException and ParseException. For the preview, a null name and a name holding the text "null" should both be reported while the title stays "null". Local unit tests will probably need Log stubbed or shadowed, as for any Android platform class.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
 import app.util2.AppUtils;
 
 public final class DeepLinkHandler extends Lambda implements Function1 {
+    private static final String TAG = "DeepLinkHandler";
+
+    /**
+     * Query parameters a link may leave out and still be opened. The absent ones are named in the
+     * log, because the screen shows a missing text as the word "null".
+     */
+    private static final String[] OPTIONAL_PARAMETERS = {
+        "isFavorited",
+        "isBookmarked",
+        "stateName",
+        "location",
+        "date",
+        "name",
+        "image",
+        "description"
+    };
+
     /**
      * Selects the branch in invoke: 0 fills link preview metadata, and any other value handles a
      * received link.
@@ -57,6 +75,7 @@
                 // The preview image is the base URL followed by the image path.
                 Uri parse = Uri.parse(ApiClient.baseUrl + newsDetailsActivity.image);
                 shortLinkasync.setImageUrl(parse);
+                logPreviewGaps(newsDetailsActivity);
                 return Unit.INSTANCE;
             default:
                 // Any other case receives the result of reading a pending link; the code accepts
@@ -65,6 +84,11 @@
                 NewsDetailsActivity newsDetailsActivity2 = this.activity;
                 if (linkData != null) {
                     uri = linkData.getLink();
+                    if (uri == null) {
+                        Log.w(TAG, "Pending link data holds no link");
+                    }
+                } else {
+                    Log.d(TAG, "No pending link to open");
                 }
                 // getBooleanQueryParameter treats a present value as true unless it is "false" or
                 // "0". So newsId=42 is handled, while newsId=0 or a missing newsId skips the whole
@@ -72,11 +96,12 @@
                 if (uri != null && uri.getBooleanQueryParameter("newsId", false)) {
                     // These three parameters must be numeric. An absent newsId becomes "null", and
                     // parseInt then throws NumberFormatException. An absent flag is left null.
-                    newsDetailsActivity2.newsId = Integer.valueOf(Integer.parseInt(String.valueOf(uri.getQueryParameter("newsId"))));
+                    newsDetailsActivity2.newsId = Integer.valueOf(parseNumber("newsId", String.valueOf(uri.getQueryParameter("newsId"))));
                     String isFavorited = uri.getQueryParameter("isFavorited");
                     String isBookmarked = uri.getQueryParameter("isBookmarked");
-                    newsDetailsActivity2.isFavorited = isFavorited != null ? Integer.valueOf(Integer.parseInt(isFavorited)) : null;
-                    newsDetailsActivity2.isBookmarked = isBookmarked != null ? Integer.valueOf(Integer.parseInt(isBookmarked)) : null;
+                    newsDetailsActivity2.isFavorited = isFavorited != null ? Integer.valueOf(parseNumber("isFavorited", isFavorited)) : null;
+                    newsDetailsActivity2.isBookmarked = isBookmarked != null ? Integer.valueOf(parseNumber("isBookmarked", isBookmarked)) : null;
+                    logOpenedLink(newsDetailsActivity2.newsId, uri);
                     // String.valueOf stores each missing text parameter as the string "null"
                     // rather than null.
                     newsDetailsActivity2.stateName = String.valueOf(uri.getQueryParameter("stateName"));
@@ -125,6 +150,9 @@
                             Intrinsics.checkNotNullExpressionValue(format, "dateFormate2.format(d)");
                             str = format;
                         } catch (ParseException e) {
+                            // The position tells a missing time from a wrong separator.
+                            Log.w(TAG, "Link parameter date does not match yyyy-MM-dd HH:mm:ss at position "
+                                    + e.getErrorOffset() + ": \"" + newsDetailsActivity2.date + "\"");
                             throw sneakyThrow(e);
                         }
                     }
@@ -132,6 +160,10 @@
                     // no date is shown as "X  IST", with two spaces.
                     newsDetailsActivity2.getBinding().textCount.setText(newsDetailsActivity2.location + " " + str + " IST");
                     newsDetailsActivity2.getBinding().textOffer.setText(newsDetailsActivity2.description);
+                } else if (uri != null) {
+                    String rejectedId = uri.getQueryParameter("newsId");
+                    Log.w(TAG, "Link ignored: "
+                            + (rejectedId == null ? "it has no newsId" : "newsId is \"" + rejectedId + "\""));
                 }
                 return Unit.INSTANCE;
         }
@@ -146,6 +178,63 @@
         this.activity = newsDetailsActivity;
     }
 
+    /**
+     * Parses a numeric link parameter. A value that is not a number is logged with the parameter's
+     * name before the exception goes on, since the exception itself does not name the parameter.
+     */
+    private static int parseNumber(String parameter, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Link parameter " + parameter + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which item a link opens and which optional parameters it lacks. Only names are written,
+     * so the item's texts stay out of the log.
+     */
+    private static void logOpenedLink(Integer newsId, Uri uri) {
+        StringBuilder absent = new StringBuilder();
+        for (String parameter : OPTIONAL_PARAMETERS) {
+            if (uri.getQueryParameter(parameter) == null) {
+                appendName(absent, parameter);
+            }
+        }
+        if (absent.length() == 0) {
+            Log.d(TAG, "Opening news item " + newsId + " from a complete link");
+        } else {
+            Log.w(TAG, "Opening news item " + newsId + " from a link without " + absent);
+        }
+    }
+
+    // Logs a preview that goes out with the word "null" as its title or image path.
+    private static void logPreviewGaps(NewsDetailsActivity source) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(source.name)) {
+            appendName(missing, "name");
+        }
+        if (isMissing(source.image)) {
+            appendName(missing, "image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Link preview for news item " + source.newsId + " lacks " + missing);
+        }
+    }
+
+    // True for null and for the text "null", which a received link stores for an absent parameter.
+    private static boolean isMissing(Object value) {
+        return "null".equals(String.valueOf(value));
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     // Rethrows a checked exception unchanged, since invoke cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
